The trending key text is written out twice, and the three ad item keys each repeat the same ending, so one careless change could make matching keys disagree. Keep each shared piece of text in one place, with every public name and value unchanged.

TYPE_TRENDING and TYPE_TRENDINGS each carry their own "trending" literal, and only a comment says that they agree. If someone changes one of them, the other silently keeps the old text and the comment becomes false. The ad item keys have a milder form of the same problem: TYPE_DFP_AD, TYPE_DFP_LIST_AD and TYPE_TABOOLA_AD all spell out "_ad_item" at the end. These strings are matched as exact text, so a typo in one ending is a key that never matches, and the compiler has nothing to say about it.

I define TYPE_TRENDINGS as TYPE_TRENDING, which makes their equality a fact of the code. Deleting one of the two names would be shorter, but both are public and other classes probably use them. For the ad keys I put the common ending in a private constant, so the class offers callers nothing new. It has to be declared above the three keys, because Java rejects a simple-name reference to a static field declared later. I leave TYPE_TOP_AD_DFP alone, since its comment says it ends in uppercase "DFP" and so it does not share this ending.

The values must remain compile-time constants, or any switch using them as case labels would stop compiling. A final String initialised from another constant, or from a concatenation of constants, still qualifies, so I avoid any method call in the initialisers. TYPE_DFP_LIST_AD is "dfp_list_ad_item" today and becomes "dfp_list" followed by "_ad_item", the same text. TYPE_TRENDINGS is "trending" both ways. The warning about using both trending names in one switch still holds, so I keep it and attach it to the alias.

The cost is that a text search for a full ad key no longer lands on its declaration; I accept that for a single spelling of the ending. A test should compare all five public constants with their full literal strings, because comparing them with each other would miss a wrong shared ending.

@@ -41,13 +41,12 @@
 	 */
 	public final static String TYPE_CRICKET_WIDGET = "_cricket";
 	public final static String TYPE_COMPARISON_MAP = "directfight";
+	public final static String TYPE_TRENDING = "trending";
 	/**
-	 * TYPE_TRENDING and TYPE_TRENDINGS hold the same text, so comparing against either gives the
-	 * same result, and one switch cannot use both as case labels because Java rejects duplicate
-	 * case labels.
+	 * Alias of TYPE_TRENDING, so comparing against either gives the same result, and one switch
+	 * cannot use both as case labels because Java rejects duplicate case labels.
 	 */
-	public final static String TYPE_TRENDING = "trending";
-	public final static String TYPE_TRENDINGS = "trending";
+	public final static String TYPE_TRENDINGS = TYPE_TRENDING;
 	public final static String TYPE_DISCOVERY = "discoverwidget";
 	public final static String TYPE_NOTIFICATION_MANAGER = "notificationmanager";
 	public final static String TYPE_EXIT_POLLS ="exitpolls";
@@ -106,13 +105,18 @@
 
 	public final static String TYPE_NEWS="news";
 	public static final String TYPE_REVIEW="reviews";
+	/**
+	 * Common ending of the ad item keys below. It must stay declared above them, because Java
+	 * rejects a forward reference to it from their initialisers.
+	 */
+	private static final String AD_ITEM_SUFFIX = "_ad_item";
     /**
      * These keys use lowercase with underscores, except TYPE_TOP_AD_DFP, which ends in uppercase
      * "DFP" and must be matched with that case.
      */
-    public static final String TYPE_DFP_AD = "dfp_ad_item";
-	public static final String TYPE_DFP_LIST_AD = "dfp_list_ad_item";
-    public static final String TYPE_TABOOLA_AD = "taboola_ad_item";
+    public static final String TYPE_DFP_AD = "dfp" + AD_ITEM_SUFFIX;
+	public static final String TYPE_DFP_LIST_AD = "dfp_list" + AD_ITEM_SUFFIX;
+    public static final String TYPE_TABOOLA_AD = "taboola" + AD_ITEM_SUFFIX;
     public static final String TYPE_DEMOGRAPHIC_DIVIDE = "demographic_divide";
 	public static final String TYPE_SEARCH_TAGS = "searchtags";
 	public static final String TYPE_GSEARCH = "gsearches";
